Every pricing card shows the original price struck through, even when there is no discount. A package whose original price equals its current price, is lower, or is left at 0 still shows a crossed-out number beside the real price. That suggests a reduction that does not exist. The struck price should appear only when it is higher than the current price, and recycled cards must not keep another package's state.

Right now the holder constructor adds Paint.STRIKE_THRU_TEXT_FLAG to orignalPrice once. Its comment says every recycled card shows its original price this way. onBindViewHolder then always writes Integer.toString(_package.original_price) into that view, whatever it holds. The struck-through number only makes sense as a marker that the price has been cut. When original_price is not greater than price, the card is misleading. Take price 499 and original_price 499: the card shows 499 next to a crossed-out 499. With original_price 0, which is probably what a package without a list price carries, it shows a crossed-out 0. A higher price than the original would even read as a negative discount.

The fix belongs in binding, not in the data. The adapter is the only place that decides how a Package is drawn. Changing what PricingFragment passes in would hide the information rather than present it correctly. I compare the two ints directly. The struck price is shown only when original_price is strictly greater than price, so equal values count as "no discount" too. I considered dropping the strike-through flag for non-discounted cards instead, but a plain second copy of the same price is still noise. Hiding the view is the honest result. I use View.GONE so the price can take the freed space. Whether card_product lays out cleanly without the view should still be checked. If it relies on that view for alignment, INVISIBLE would be the fallback.

Recycling is the main edge case. A holder that hid the struck price for a package without a discount may next be bound to a discounted one. So visibility has to be set explicitly on every bind, in both branches, and never only when hiding. This follows the same rule the adapter already uses for the feature rows and click listeners. The paint flag can stay in the constructor, because it is harmless on a hidden view and correct whenever the view is shown. Its comment becomes false, though, since not every card shows the original price any more. I reword it to say the flag applies whenever the original price is visible and that binding decides visibility.

With the new lines, price 499 and original_price 999 gives a visible, struck-through 999 as before. Price 499 with original_price 499 gives no struck price at all. Original_price 0 also hides it. Nothing else on the card changes: title, price, byline, features and the button logic stay as they are.

A test should bind a discounted package and then a non-discounted one to the same holder. It checks that orignalPrice is VISIBLE with text 999 first and GONE second. It should then bind the discounted package again and confirm the view comes back VISIBLE with the right text. A boundary case with equal prices pins down that the comparison is strictly greater than.

@@ -43,8 +43,9 @@
             title = (TextView) itemView.findViewById(R.id.title);
             button = (Button) itemView.findViewById(R.id.buy);
             orignalPrice = (TextView) itemView.findViewById(R.id.strikeprice);
-            // The strike-through flag is added once per holder, because every recycled card shows
-            // its original price this way.
+            // The strike-through flag is added once per holder, because whenever a recycled card
+            // shows its original price it shows it this way. onBindViewHolder decides whether the
+            // original price is visible at all.
             orignalPrice.setPaintFlags(orignalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             price = (TextView) itemView.findViewById(R.id.price);
             productByline = (TextView) itemView.findViewById(R.id.product_byline);
@@ -70,7 +71,15 @@
         final Package _package = mDataset.get(position);
         holder.title.setText(_package.title);
         holder.price.setText(Integer.toString(_package.price));
-        holder.orignalPrice.setText(Integer.toString(_package.original_price));
+        // The original price only means something as a discount marker, so it is shown only when
+        // it exceeds the current price. A recycled holder may have hidden it for an earlier
+        // package, so visibility is set on every bind in both cases.
+        if (_package.original_price > _package.price) {
+            holder.orignalPrice.setText(Integer.toString(_package.original_price));
+            holder.orignalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.orignalPrice.setVisibility(View.GONE);
+        }
         // The first feature string serves as the byline, so features must hold at least one entry
         // or get(0) throws IndexOutOfBoundsException.
         holder.productByline.setText(_package.features.get(0));
